The loading panel appears the instant a load starts, so a page that arrives quickly flashes the spinner for a moment. Screens should be able to ask for it to appear only after a wait they choose, with neither panel visible meanwhile, and not at all if the load ends first. Immediate display must keep working.

Today setLoading makes mRelativeLayoutLoading visible and mRelativeLayoutFail gone in the same call, and setLoadSuceess sets both to gone. Nothing sits between the two, so a load that finishes after 120 ms shows the panel for roughly those 120 ms, which reads as a flicker. NewsDetailActivity drives the view through setLoading, setLoadSuceess and setLoadFail, so those must keep their names and their immediate effect.

I want a separate entry point, setLoadingDelayed, taking the wait in milliseconds. Building a wait into setLoading would alter every present caller, and leaving the timing to each screen would mean every one of them has to remember to cancel it. The view already owns the panels and inherits postDelayed and removeCallbacks, so the timer belongs here. When the wait ends, the runnable simply calls setLoading, which keeps one definition of what loading looks like.

Cancelling is the part that matters. With a wait of 300 ms and a failure at 120 ms, a forgotten callback would replace the failure panel with the spinner at 300 ms. So setLoadFail, setLoadSuceess and setLoading each drop the pending runnable first. With that in place, success at 120 ms leaves both panels gone throughout, while a load taking 900 ms shows the spinner from about 300 ms on. Asking for a delayed start twice restarts the wait instead of queueing two. Hiding both panels at once also covers a retry, where the failure panel would otherwise linger during the wait. The class comment says the setters change visibility only, which stops being true, so it needs rewording.

A test should pin four things: both panels are gone during the wait, the loading panel is visible after it, neither success nor failure is overturned once the wait would have ended, and plain setLoading still shows its panel immediately. If the screen closes mid-wait, the callback only touches panel visibility, so I see no need for detach handling.

@@ -2,7 +2,7 @@
  * Loading placeholder that inflates a shared layout to fill this view, starts its frame animation
  * once, and then switches between a loading panel and a failure panel. setLoading shows the
  * loading panel, setLoadFail shows the failure panel, and setLoadSuceess hides both. These setters
- * change visibility only and leave the animation running.
+ * change panel visibility, cancel a pending setLoadingDelayed, and leave the animation running.
  */
 package com.velverio.iqdii.view;
 
@@ -67,6 +67,7 @@
 	}
 	
 	public void setLoadFail(){
+		removeCallbacks(mShowLoading);
 		mRelativeLayoutLoading.setVisibility(View.GONE);
 		mRelativeLayoutFail.setVisibility(View.VISIBLE);
 	}
@@ -80,10 +81,31 @@
 	}
 	
 	public void setLoadSuceess(){
+		removeCallbacks(mShowLoading);
 		mRelativeLayoutLoading.setVisibility(View.GONE);
 		mRelativeLayoutFail.setVisibility(View.GONE);
 	}
+	
+	private final Runnable mShowLoading = new Runnable() {
+		@Override
+		public void run() {
+			setLoading();
+		}
+	};
+	
+	/**
+	 * Hides both panels, then shows the loading panel after delayMillis unless another state
+	 * setter is called first.
+	 */
+	public void setLoadingDelayed(long delayMillis){
+		removeCallbacks(mShowLoading);
+		mRelativeLayoutLoading.setVisibility(View.GONE);
+		mRelativeLayoutFail.setVisibility(View.GONE);
+		postDelayed(mShowLoading, delayMillis);
+	}
+	
 	public void setLoading(){
+		removeCallbacks(mShowLoading);
 		mRelativeLayoutLoading.setVisibility(View.VISIBLE);
 		mRelativeLayoutFail.setVisibility(View.GONE);
 	}
